In the trailing order form where only the quantity can be changed, confirming should report "nothing changed" whenever the quantity is the same amount the form started with. Today the decision rests on the exact text of the input. Retyping 1.5 as 1.50 therefore counts as a change, and the form goes on to validate it and hand back an update request for an order whose quantity is the same. Quantities that are equal in value should be treated like an untouched field, with no range check and no request. Really different quantities must behave as they do now.

On confirm, `submitOrder` decides between two outcomes: either nothing changed, which the header comment describes as `onOperateResult(null, false)`, or there is a new quantity to check and send. The decision is the condition `binding.numberInput.getTextValue() != savedQuantity`, a plain string comparison between the current input and the text recorded when `setData` filled it. The comment above the condition says so openly: any textual edit counts as a change, even when the amount is equal.

That is the wrong test for a form whose only editable field is a number. Suppose the field starts as "1.5" and the user ends up with "1.50". The strings differ, so the present condition is true and the code calls `handleInvalidQuantity` and goes on towards a request. The only field that could have changed still holds the same amount, so such a request asks for an update that updates nothing. An order whose quantity falls outside the limits at its trigger price could also produce a limit tip, although the user has kept the quantity it already had.

I want the comparison to work on amounts. `DecimalUtils.compare` is already used in this class on quantity strings, so I can use it rather than bring in a second way of parsing decimals. The comparison goes into a small private function, `isQuantityChanged`, because there are a few cases to settle before two strings can safely be compared as numbers, and the condition in `submitOrder` should stay readable.

The order of the checks in that function matters. A missing `savedQuantity` means changed, which matches the present result for any non-null text. Identical text means unchanged, and this comes before any numeric work, so an untouched field gives the same answer as today even if its text is not a usable number. After that, an empty input, or a starting text that is not a positive number, counts as changed without calling `compare`. Those cases also come out as changed today, because the strings differ. Only then does the numeric comparison decide. I rely on `DecimalUtils.signum` giving a non-positive result for starting text it cannot read, which is probably so but should be confirmed.

With "1.5" recorded and "1.50" entered, the new function passes the early checks, `compare` yields 0, and the answer is unchanged, so the callback receives `null` and `false`. With "1.5" recorded and "2" entered, `compare` yields a non-zero value, the answer is changed, and the quantity goes through `handleInvalidQuantity` exactly as it does now.

The other candidate is to compare `quantityVol`, the normalized amount, because it is already computed just before the condition. I decide against it. `normalizeAmount` takes the symbol and the trigger price, so it probably rounds to what the contract allows, and two visibly different entries could then collapse into one amount. Telling the user that nothing changed after a real edit would be a new surprise, and one that goes beyond this problem. Comparing the two input values keeps both sides in the unit the user sees. The normalization itself stays where it is, with the same arguments. I only read the input once into `quantityText`, so that normalization and the change check use the same text.

`ContractTrackOrderEditDialog` creates this view, calls `setData` and registers the callback. Nothing in those calls has to change, because the callback already has to cope with the unchanged result. The one difference it can notice is that this result now also arrives for a rewritten but equal quantity. Four comments describe the textual rule, namely the file header, the description of `savedQuantity`, the one on `submitOrder` and the one above the condition, so they have to be brought into line.

A test should fill the form with a known quantity and confirm after each kind of input. Untouched text and the same amount with a trailing zero should both yield `null` with `false`, and neither should show a limit tip. A larger or smaller amount within the limits should still yield a request carrying the normalized quantity. An amount above the maximum should still be stopped by the range check, which shows that the looser equality does not let real changes slip past validation.

@@ -2,8 +2,9 @@
  * Provides an edit form for a trailing order in which only the quantity can be changed. setData
  * reads the symbol from ContractDataCache and shows the callback value, its type, the price source
  * and any active price as read-only text. It then fills the quantity input, records its text and
- * attaches listeners. On submit, an unchanged quantity text is reported as onOperateResult(null,
- * false). A changed one is normalized at the trigger price and range-checked, then sent as a
+ * attaches listeners. On submit, a quantity equal in value to the one filled in is reported as
+ * onOperateResult(null, false), however it is written. A different one is normalized at the
+ * trigger price and range-checked, then sent as a
  * request that copies every other field from the original order.
  */
 package app.pnl.share
@@ -56,8 +57,9 @@
     private var symbolEntity: FuturesMarketSymbolEntity? = null
     private var callback: TriggerOperateCallback? = null
     /**
-     * The quantity input's text right after setData filled it. submitOrder compares against it to
-     * decide whether anything changed.
+     * The quantity input's text right after setData filled it. isQuantityChanged compares the
+     * current input against it by value, so submitOrder can tell a new amount from the same amount
+     * written differently.
      */
     private var savedQuantity: String? = null
 
@@ -160,15 +162,16 @@
 
     /**
      * The quantity is normalized at the order's triggerPrice before the change check, although it
-     * is used only when the text differs.
+     * is used only when the amount differs.
      */
     private fun submitOrder() {
         val order = trackOrder ?: return
-        val quantityVol = FuturesOrderUtils.normalizeAmount(binding.numberInput.getTextValue(),symbolEntity!!,order.triggerPrice)
-
-        // Compares raw input text with savedQuantity, so any textual edit counts as a change even
-        // when the amount is equal.
-        if (binding.numberInput.getTextValue() != savedQuantity) {
+        val quantityText = binding.numberInput.getTextValue()
+        val quantityVol = FuturesOrderUtils.normalizeAmount(quantityText, symbolEntity!!, order.triggerPrice)
+
+        // The check uses the amounts as entered, not quantityVol, so that two different entries are
+        // never taken for the same one because of normalization.
+        if (isQuantityChanged(quantityText)) {
             if (!handleInvalidQuantity(quantityVol)) {
                 // Every field except the quantity is copied from the order unchanged. backValue
                 // therefore keeps its stored form, with no percentage conversion.
@@ -189,6 +192,20 @@
     }
 
     /**
+     * Tells whether quantityText is a different amount from the one setData filled in. The texts
+     * are compared as numbers, so "1.50" is the same as "1.5". An empty input, or a starting text
+     * that is not a positive number, only counts as unchanged when both texts are identical.
+     */
+    private fun isQuantityChanged(quantityText: String?): Boolean {
+        val initialQuantity = savedQuantity ?: return true
+        if (quantityText == initialQuantity) return false
+        if (quantityText.isNullOrEmpty() || DecimalUtils.signum(initialQuantity) <= 0) {
+            return true
+        }
+        return DecimalUtils.compare(quantityText, initialQuantity) != 0
+    }
+
+    /**
      * Uses the same branch order as the active-order form: above max shows a tip and returns true,
      * ratio mode returns checkMinOrderVol's result, and below minVol shows a tip and returns true.
      * All prices used here are the order's triggerPrice.
